The components table only reacts to the mouse. A left click shows the summary for the clicked row, and a double click opens that component's details. Moving through the table with the arrow keys changes the selected row, but the summary keeps showing whatever was last clicked, so panel and table disagree. Enter does not open details either. Keyboard users, and anyone stepping through results row by row, cannot use the panel properly.

Whatever way the selection changes, the summary should follow it. Pressing Enter on a selected row should open its details, just as a double click does.

Today the only route from the table to the summary panel is the `mouseClicked` handler in `setupComponentsTable`. On a left click with a click count of 1 it reads `componentsTable.getSelectedObject()` and passes it to `componentSummaryPanel.display`. On a count of 2 it publishes `showComponentDetails` on `DetailsListener.TOPIC`. Nothing else calls `display`. The selection model is set to `SINGLE_SELECTION`, but nobody listens to it. So any selection change that is not a mouse click leaves the summary stale. The arrow keys, Page Up/Down, Home/End and type-ahead all change the selection without a click.

Take an example. The user clicks row A, and the summary shows A. They press Down, and row B is highlighted while the summary still shows A. They press Enter, and under the table's standard key binding the selection just moves on to row C. No details request is ever published. Once I make this change, pressing Down shows B in the summary. Pressing Enter publishes a details request for B, and the selection stays on B.

The root cause is that the panel ties its behaviour to a mouse gesture instead of to the selection the gesture produces. The natural fix is a `ListSelectionListener` on `rowSel`, which the method already holds. It shows the summary once the selection settles, which means ignoring events where `getValueIsAdjusting()` is true. A mouse press and a drag across rows produce a stream of adjusting events, and rendering the summary for each one would be wasted work. The final non-adjusting event carries the row the user ends up on.

With that listener in place, the single-click branch of `mouseClicked` becomes redundant. A left click on a new row changes the selection, the listener displays it, and then `mouseClicked` would display the same component a second time. I drop the single-click branch and keep only the double-click one.

That has one consequence I accept deliberately. Clicking the row that is already selected no longer calls `display` again. That row is already in the summary, because selecting it is what put it there. The aggregate shown there is probably the same object that `AggregateComponent.update` mutates in place, so I don't expect the re-click to have been the only way to refresh it. That is worth confirming against the summary panel.

A side effect I consider correct is that any other code that changes the selection now updates the summary as well. That includes a programmatic selection from elsewhere in the plugin, and a right click if the table selects the row under the pointer before showing its context menu. I don't rely on either happening.

For Enter, I bind the key in the table's `WHEN_FOCUSED` input map to a named action in its action map. The action publishes the details request. The default table binding for Enter lives in the ancestor-of-focused map, and the focused map takes precedence. Binding there overrides the "move to next row" behaviour only while the table itself has focus, and it leaves the rest of the key handling alone. A plain `KeyListener` would also work, but it would race the existing binding and need to consume the event. The input map is the Swing way, and it composes with IntelliJ's own keymap handling. I add a private constant for the action key so the input map and action map cannot drift apart.

To keep the two entry points consistent, I pull the "read the selected row and act on it" logic into two private methods: one that shows the summary and one that publishes the details request. The double-click handler and the Enter action both call the details method. The selection listener calls the summary method. The comment explaining that details go through the message bus, so the panel needs no reference to the view that handles them, moves with the publishing code. The comment about Swing reporting a double click first as a single click no longer applies, since nothing happens on a single click any more. It goes away.

Lifetime is the one edge case the new listener brings in. `dispose()` nulls `componentsTable` and `componentSummaryPanel`. The Swing table object itself lives on until it is collected, and its selection model still holds the listener. Clearing the model, for example, can fire a selection event. The new methods therefore return early when the table or summary panel reference is null. The mouse handler never needed this, because clicks on a disposed panel do not arrive in practice. Selection events can come from model changes, though, so the check earns its place here.

Clearing is worth tracing. `analysisStarted` calls `componentsModel.clear()` and then `componentSummaryPanel.reset()`. Clearing the rows removes the selection, and the listener then sees no selected object and does nothing. After that, `reset` blanks the summary as before, so the order of those two calls still produces an empty summary. Filtering that hides the selected row works the same way: the selection goes away, and the summary keeps its last content, which matches what a click-driven panel would have left there.

With no selection at all, pressing Enter finds nothing selected and publishes nothing. That is the same guard the double-click path has always had. `SINGLE_SELECTION` guarantees that `getSelectedObject` names at most one component, so both keyboard and mouse act on the same row.

The header comment at the top of the file currently says a click shows the summary and a double click publishes a details request. I reword it to say that selecting a row by click or keyboard shows its summary, and that a double click or Enter publishes the details request. The other claims in that comment stay as they are.

Nothing public changes. The constructor, `getData`, `hasJavaComponents` and `hasJavaScriptComponents` keep their signatures and results, so the tool-window contents and the filter action are unaffected. The new imports are `ActionEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`, all from the JDK.

A test should pin down several cases. A non-adjusting selection change calls `display` exactly once with the selected aggregate, and adjusting events call it not at all. A single left click on an unselected row results in one `display`, not two. Enter on a selected row publishes exactly one `showComponentDetails` with that row and leaves the selection unchanged. Enter with no selection publishes nothing. A selection event fired after `dispose()` throws nothing.

@@ -4,9 +4,9 @@
  * events arrive over the project message bus at ComponentAnalysisListenerImpl. It clears the table
  * when a run starts, adds discovered components on the Swing thread, and queues analyzed
  * components for a 300 ms alarm to drain into the model. The model keeps one AggregateComponent
- * per distinct Component, so a component discovered twice adds no second row. A click shows the
- * summary, a double click publishes a details request, hovering shows a tooltip, and getData hands
- * the row filter to toolbar actions.
+ * per distinct Component, so a component discovered twice adds no second row. Selecting a row, by
+ * click or keyboard, shows its summary; a double click or the Enter key publishes a details request,
+ * hovering shows a tooltip, and getData hands the row filter to toolbar actions.
  */
 package com.telralix.iq.idea.components;
 
@@ -37,6 +37,8 @@
 import com.telralix.iq.idea.util.I18nBundle;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -48,9 +50,11 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SortOrder;
@@ -73,6 +77,11 @@
     implements Disposable
 {
   private static final Logger log = LoggerFactory.getLogger(ComponentsPanel.class);
+
+  /**
+   * Key shared by the table's input map and action map for the Enter-opens-details binding.
+   */
+  private static final String SHOW_DETAILS_ACTION = "showComponentDetails";
 
   private final Project project;
 
@@ -179,6 +188,15 @@
     // details views.
     rowSel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
+    // Shows the summary whenever the selection settles on a row, so keyboard navigation keeps the
+    // summary in step with the table just as a click does. Adjusting events from a press or drag
+    // are skipped; the final event names the row the user ends on.
+    rowSel.addListSelectionListener(event -> {
+      if (!event.getValueIsAdjusting()) {
+        showSelectedSummary();
+      }
+    });
+
     // install filter on the table's row sorter
     TableRowSorter<ComponentsModel> sorter = (TableRowSorter<ComponentsModel>) componentsTable.getRowSorter();
     componentFilter = new ComponentFilter(sorter);
@@ -187,27 +205,28 @@
     // setup context menu
     PopupHandler.installPopupHandler(componentsTable, "NexusIQ.Components.Context", "unknown");
 
-    // watch for single/double clicks
+    // watch for double clicks; a single click selects the row and the selection listener above
+    // shows its summary
     componentsTable.addMouseListener(new MouseAdapter()
     {
       @Override
       public void mouseClicked(final MouseEvent event) {
-        // Swing reports a double click first as a click with count 1, so the summary is shown
-        // before the details request is published.
-        if (event.getClickCount() == 1 && SwingUtilities.isLeftMouseButton(event)) {
-          Component component = componentsTable.getSelectedObject();
-          if (component != null) {
-            componentSummaryPanel.display(component);
-          }
-        }
-        else if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event)) {
-          Component component = componentsTable.getSelectedObject();
-          if (component != null) {
-            // Details are requested through the message bus, so this panel needs no reference to
-            // whichever view handles them.
-            project.getMessageBus().syncPublisher(DetailsListener.TOPIC).showComponentDetails(component);
-          }
-        }
+        if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event)) {
+          showSelectedDetails();
+        }
+      }
+    });
+
+    // watch for the Enter key, which opens details for the selected row like a double click. The
+    // focused input map takes precedence over the table's own Enter binding, so the selection
+    // stays on the row instead of moving down.
+    componentsTable.getInputMap(JComponent.WHEN_FOCUSED)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SHOW_DETAILS_ACTION);
+    componentsTable.getActionMap().put(SHOW_DETAILS_ACTION, new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(final ActionEvent event) {
+        showSelectedDetails();
       }
     });
 
@@ -394,6 +413,38 @@
     @Override
     public TableCellRenderer getRenderer(final Component component) {
       return new ThreatCellRenderer(component);
+    }
+  }
+
+  //
+  // Selection
+  //
+
+  /**
+   * Shows the selected row in the summary panel. Does nothing when no row is selected or the panel
+   * has been disposed, since selection events can still arrive from the table after dispose.
+   */
+  private void showSelectedSummary() {
+    if (componentsTable == null || componentSummaryPanel == null) {
+      return;
+    }
+    Component component = componentsTable.getSelectedObject();
+    if (component != null) {
+      componentSummaryPanel.display(component);
+    }
+  }
+
+  /**
+   * Publishes a details request for the selected row, if any. Details are requested through the
+   * message bus, so this panel needs no reference to whichever view handles them.
+   */
+  private void showSelectedDetails() {
+    if (componentsTable == null) {
+      return;
+    }
+    Component component = componentsTable.getSelectedObject();
+    if (component != null) {
+      project.getMessageBus().syncPublisher(DetailsListener.TOPIC).showComponentDetails(component);
     }
   }
 
